The image editor has no way to remember which filter the user picked. The current filter is only a private position that always begins at the unfiltered image, and it can only be stepped through or reset. After the editor is rebuilt, the user's choice is lost and they must tap through the filters again.

Callers should be able to read the current filter as a name, choose a filter by that name later, and tell whether the choice is still being prepared. A choice made before its image is ready should appear once it is. Stepping and resetting must work as now.

The position in the filter cycle lives in mImageFilterCount, a private int that starts at 0, which is NONE. The comment above it says that next and prev keep it in 0..9, and reset puts it back to 0. No other way in is apparent, and the value itself is never handed out as something a caller could store. So an editor that is torn down and rebuilt gets a fresh object at index 0, whatever the user was looking at before.

The editor calls next() as the user taps through the filters and hasFilter() to decide whether the picture has been changed. Neither says which filter is on. A caller could count its own next() calls, but that count would be wrong as soon as a filter is skipped: the comment on generateFilter describes index 6 falling through to 7 and 8 and stopping at 9 if JAMS is cached. One tap can therefore move several places, and only this class knows where it stopped.

Reading the choice is the easy half. I return the enum constant's name rather than the index. The names are already the cache keys, and they keep their meaning if someone later inserts a filter into the order, whereas a stored 9 would quietly point at something else. Filter is private, so a String is also a form I can expose without widening the enum's visibility.

Choosing is harder because of timing. Each filter bitmap is produced by a background task launched in start, and a rebuilt editor will want to restore the choice before those tasks are done, probably even before start is called. If select simply set the index and ran generateFilter, a missing bitmap would be treated like any other gap in the cycle and the user would land on a different filter from the one they had. A remembered request is needed, so mPendingFilter holds the filter that was asked for and not yet available.

Take a stored name of "JAMS" on a fresh object. With the present lines nothing can be done with it: the index is 0 and the caller has to step until JAMS happens to be cached. With the new lines, select("JAMS") finds no bitmap, sets mPendingFilter and returns true, while the index stays at 0. When the JAMS bitmap is put in the cache, showFilter sets the index to 9 and calls onNextFilterSelected with the bitmap and its label. If the bitmap is already cached when select runs, the same call happens immediately.

The natural hook for completion is addBitmapToMemoryCache, since results pass through it on their way into the cache. It runs on a background thread, so it must not look at mPendingFilter directly. Instead notifyFilterFinished posts to the UI thread through the activity, and the comparison happens there. That also closes the race: the put comes before the post, so select either sees the bitmap in the cache or has already set mPendingFilter by the time the runnable gets its turn.

I considered giving every task an onPostExecute through a shared base class. It would do the job, but it means reshaping each filter class to deliver one signal that a single method can already give. Adding a method to OnFilterReadyCallback is worse, because the editor implements that interface and would stop compiling.

Failure needs care, or a request could wait for something that never arrives. A null bitmap is ignored by addBitmapToMemoryCache, and in the stamp task an OutOfMemoryError is caught before anything is cached. I call notifyFilterFinished at the end of the first whatever was stored, and from that catch block as well. If the runnable then finds no bitmap for the pending filter, it drops the request and the picture stays as it is.

The same question arises when the failure comes first and select second. For that I keep mFinishedFilters, one flag per filter index, set in the same runnable. If select finds no bitmap but the flag is set, it returns false and does not start a wait with no end. This also covers a bitmap that was cached and later evicted to make room. The flags are renewed in start, because a new round of tasks may well produce what the last one did not. A task that ends without reaching either signal, which probably means it was cancelled or given an unusable source, leaves the request waiting until the user steps or the editor closes.

Some names must be refused outright. FIJI, FOXY and MOJO exist in the enum but get no task, so select("FIJI") returns false and changes nothing, as does null or an unknown string. I spell those three out in a small switch. Deriving it from the running tasks would not work, because select has to give the right answer before start has run. Whoever gives one of them a task later must update that switch, and its comment says why it exists.

User actions should beat an old request. If a restored JAMS is still pending and the user taps next, having the picture jump to JAMS a moment later would be wrong. Stepping and resetting end in generateFilter, so clearing mPendingFilter there is enough. close clears it too, so a runnable that arrives afterwards finds nothing to show and does not call back into an editor that is going away.

While a request waits, getSelectedFilterName returns the pending name and not the one on screen, so an editor rebuilt twice in quick succession does not lose the choice. The index still describes what is actually shown. A caller about to export the image can use isWaitingForFilter to know that a filter is still on its way. Since close drops the request, the name has to be read before closing, which is the order a caller saving its state would normally follow.

For existing callers nothing shifts. Without a select call mPendingFilter is always null, so the runnable only sets a flag and returns, and generateFilter clears a field that is already clear. The extra cost is one small post to the UI thread per finished filter. The index still holds only valid positions, because select takes it from ordinal().

A test should pin down select with a cached bitmap calling back once with that bitmap, select before the bitmap exists calling back only after it is cached, and next during the wait cancelling the request. It should also check that select("NONE") behaves like reset, that "FIJI", null and an unknown name return false with no callback, and that a filter which finished without a bitmap is refused. Finally, the name read while waiting should be the requested one, and after close no late callback should arrive.

@@ -82,7 +82,17 @@
 	 */
 	private AsyncTask[] mFilterTasks;
 	/**
-	 * Index into Filter.values(), where 0 is NONE; next and prev keep it in 0..9.
+	 * Filter that select was asked for before its bitmap was cached, or null when none waits.
+	 * Only used on the UI thread.
+	 */
+	private Filter mPendingFilter;
+	/**
+	 * Set per Filter index once its task has cached a bitmap or failed, so select can tell a
+	 * bitmap that is still to come from one that is not. Only used on the UI thread.
+	 */
+	private boolean[] mFinishedFilters = new boolean[FILTER_COUNT];
+	/**
+	 * Index into Filter.values(), where 0 is NONE; next, prev and select keep it in 0..9.
 	 */
 	private int mImageFilterCount = 0;
 	/**
@@ -144,6 +154,79 @@
 
 
 	/**
+	 * False for the filters that start never launches; waiting for one of them would never end.
+	 */
+	private static boolean isLaunched(Filter filter) {
+		switch (filter) {
+			case FIJI:
+			case FOXY:
+			case MOJO: return false;
+			default: return true;
+		}
+	}
+
+	/**
+	 * Name of the current filter, which the caller can keep and give to select later. A filter
+	 * that is still being waited for counts as current. Read it before close, which drops the wait.
+	 */
+	public String getSelectedFilterName() {
+		Filter filter = (mPendingFilter != null) ? mPendingFilter : Filter.values()[mImageFilterCount];
+		return filter.name();
+	}
+
+	/**
+	 * True while a filter given to select is not shown yet because its bitmap is not ready.
+	 */
+	public boolean isWaitingForFilter() {
+		return mPendingFilter != null;
+	}
+
+	/**
+	 * Jumps to the filter with a name from getSelectedFilterName. A cached filter is reported at
+	 * once; otherwise the shown filter stays until the bitmap is ready, unless next, prev, reset or
+	 * close comes first. May be called before start. Must be called on the UI thread.
+	 *
+	 * @return false, with nothing changed, if the name is unknown or no bitmap is to be expected
+	 */
+	public boolean select(@Nullable String name) {
+		Filter filter = null;
+		for (Filter candidate: Filter.values()) {
+			if (candidate.name().equals(name)) filter = candidate;
+		}
+
+		if (filter == null || !isLaunched(filter)) {
+			Log.v(TAG, "No such filter to select [ " + name + " ]");
+			return false;
+		}
+
+		if (filter.equals(Filter.NONE)) {
+			reset();
+			return true;
+		}
+
+		Bitmap bitmap = getBitmapFromMemCache(filter.name());
+		if (bitmap != null) {
+			showFilter(filter, bitmap);
+			return true;
+		}
+
+		// The task is done but left no bitmap, or the bitmap was evicted.
+		if (mFinishedFilters[filter.ordinal()]) {
+			Log.v(TAG, "Filter [ " + name + " ] has no bitmap to show");
+			return false;
+		}
+
+		mPendingFilter = filter;
+		return true;
+	}
+
+	private void showFilter(Filter filter, Bitmap bitmap) {
+		mPendingFilter = null;
+		mImageFilterCount = filter.ordinal();
+		mCallback.onNextFilterSelected(bitmap, getResId(filter));
+	}
+
+	/**
 	 * Returns to NONE and reports it at once, so the callback gets the unfiltered state.
 	 */
 	public void reset() {
@@ -169,6 +252,9 @@
 	 * AsyncTask.execute must be called on the UI thread.
 	 */
 	public void start(Bitmap oBitmap) {
+		// A filter that failed in an earlier round may succeed in this one.
+		mFinishedFilters = new boolean[FILTER_COUNT];
+
 		AsyncTask loveTask = new StampFilter(Filter.LOVE, R.drawable.filter_love)
 				.execute(oBitmap);
 
@@ -191,6 +277,8 @@
 	}
 
 	public void close() {
+		// A task that still finishes after this must not reach the callback.
+		mPendingFilter = null;
 
 		if (mFilterTasks!= null) {
 			for (AsyncTask task: mFilterTasks) {
@@ -231,6 +319,9 @@
 	 */
 	private void generateFilter() {
 		Log.v(TAG, "onClickFilter count = " + mImageFilterCount);
+
+		// Stepping or resetting replaces a selection that is still waiting for its bitmap.
+		mPendingFilter = null;
 
 		final Filter key = Filter.values()[mImageFilterCount];
 		if (key.equals(Filter.NONE)) {
@@ -339,6 +430,7 @@
 				addBitmapToMemoryCache(mKey, bitmap);
 			} catch (OutOfMemoryError e) {
 				Crashlytics.log(Log.ERROR, TAG, "Failed to allocate memory for stamp.");
+				notifyFilterFinished(mKey);
 			}
 			return null;
 		}
@@ -505,6 +597,34 @@
 				mBitmapLruCache.put(key, bitmap);
 			}
 		}
+		notifyFilterFinished(key);
+	}
+
+	/**
+	 * Called from the background tasks once a filter is cached or has failed. The pending filter is
+	 * only compared on the UI thread, where select sets it, so a selection made meanwhile is not
+	 * missed.
+	 */
+	private void notifyFilterFinished(String key) {
+		final Filter filter = Filter.valueOf(key);
+		Activity activity = getWeakRefActivity();
+		if (activity == null) return;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mFinishedFilters[filter.ordinal()] = true;
+				if (mPendingFilter != filter) return;
+
+				Bitmap bitmap = getBitmapFromMemCache(filter.name());
+				if (bitmap != null) {
+					showFilter(filter, bitmap);
+				} else {
+					Log.v(TAG, "Selected filter [ " + filter + " ] failed, keeping the current one");
+					mPendingFilter = null;
+				}
+			}
+		});
 	}
 
 	private Bitmap getBitmapFromMemCache(String key) {
